Paged lists only ask for the next page once the footer row is already the last visible row, so the user always hits the end and waits. A list screen should be able to opt into loading a chosen number of rows earlier; screens that do not opt in must behave as they do now.

The load-more check compares view.getLastVisiblePosition() with view.getPositionForView(footerMoreView) and goes ahead only when they are equal. That means the footer must itself be on screen when scrolling stops, so the request starts at the moment the user has nothing left to read. How early to start depends on the page size and row height of each screen, so I want the subclass to decide, and I want the default to be what happens today.

An overridable protected method returning 0 fits a class that already talks to its subclasses through hooks such as onLoadMore. Making it abstract would break existing subclasses like ZeriCollectFragment, and a fixed distance would change when every screen loads. I cannot just subtract the distance from the footer's position either: getPositionForView needs a view that is currently in the list, and in the early case the footer is usually still off screen. So for a positive distance I count back from view.getCount() - 1, the last row of the list, which is the footer row as long as nothing is added after it. For 0 or a negative value I keep the exact equality with the footer's position, because relaxing it to >= could fire on an invalid position of -1.

Take 20 items plus the footer, so getCount() is 21 and the footer sits at 20. If scrolling stops with position 15 last visible, the present check does not load. With a distance of 5 the threshold is 21 - 1 - 5 = 15, so it loads; stopping at 14 still does not. With the default 0, only stopping at 20 loads, as now.

The guard on loading and hasMore still comes first, so a wider trigger zone does not produce repeat requests while one is pending or after the last page. If the distance exceeds a whole page, each stop in the list may fetch another page, which is the subclass's choice to make. The class comment describes the trigger as the footer being visible, so it has to mention the earlier case too. A test should pin down stops at 14 and 15 with distance 5, and at 19 and 20 with the default.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and paging to the list base. onViewCreated finds the refresh layout, the
  * empty view and the error view, and the base adds the "more" footer from createFooterView.
  * onActivityCreated hides the footer and attaches the scroll and refresh listeners. When scrolling
- * stops with the footer as the last visible row, and no load is pending and more pages remain,
+ * stops with the footer as the last visible row, or within getLoadMoreAheadRows rows of the end
+ * when a subclass sets that, and no load is pending and more pages remain,
  * loading is set and onLoadMore is called. Subclasses must then call onRefreshCompleted, which
  * clears loading, updates hasMore and stops the spinner. Tapping the error view calls onRefresh.
  */
@@ -81,6 +82,15 @@
      * @param nextPageIndex 当前页码
      */
     protected abstract void onLoadMore(AbsListView view, int nextPageIndex);
+
+    /**
+     * 提前加载的行数，子类可覆盖
+     *
+     * @return 距离列表末行多少行时开始加载更多；0 表示footer可见时才加载
+     */
+    protected int getLoadMoreAheadRows() {
+        return 0;
+    }
 
     /**
      * 一页数据加载完毕
@@ -186,8 +196,15 @@
             // requests after the last page.
             if (!loading && hasMore) {
                 try {
-                    // 判断是否为最后页面
-                    if (view.getLastVisiblePosition() == view.getPositionForView(footerMoreView)) {
+                    // 判断是否到达加载更多的位置
+                    int aheadRows = getLoadMoreAheadRows();
+                    int lastVisible = view.getLastVisiblePosition();
+                    // The footer may still be off screen when loading ahead, so that case counts
+                    // back from the last row instead of asking for the footer's position.
+                    boolean reached = aheadRows > 0
+                            ? lastVisible >= view.getCount() - 1 - aheadRows
+                            : lastVisible == view.getPositionForView(footerMoreView);
+                    if (reached) {
                         // Set before the callback. Only onRefreshCompleted or setLoading(false)
                         // clears it.
                         loading = true;
